The refresh button on the sales category screen gives no feedback. Users whose type is not 4, 5 or 6 can tap it and nothing visible happens, so it looks broken. Users who can refresh get no sign that a request went out, and no sign when it finished, apart from the date label quietly changing. The screen should give a short message in three cases: when a refresh is not available for the signed-in user, when one starts, and when the date is redrawn after a refresh started from this screen. Which users may refresh should not change.

Today `onRefreshClick` always sets the location request type to 1 on the `DataHolder`. It then reads the user type from `SurveyorPreferences` up to three times and compares it against 4, 5 and 6. For those types it sets the fresh-request flag on `AppController` and calls `sendTrainingRequest`. For every other type the method simply ends. There is no else branch, no message and no state change. From the user's side a tap on the button is indistinguishable from a button that does not work.

Even for permitted users the only visible result is whatever `sendTrainingRequest` does on its own, plus a later change of the date label through `refreshDateRepaint`. That method only calls `setText` with the stored refresh date. If the date happens to be the same string, or the user is not looking at the label, nothing tells them the refresh completed.

The fix belongs in this screen, because this screen owns the button and the label. I want three short messages. One appears in an else branch for users who may not refresh. One appears at the moment the request is sent. One appears when the date label is repainted after a refresh this screen started. A `Toast` is the lightest fit. It needs no layout change, and the screen's layout is not something I should touch for this. It only needs an import of `android.widget.Toast`, which is part of the platform the file already uses.

I considered disabling or hiding the refresh button for other user types. The button is wired through the `onRefreshClick(View)` attribute, and this class holds no reference to it or its id. Looking it up would mean guessing an id in the layout. A message in the existing else path is safer and tells the user why.

For the completion message I don't want to toast on every call to `refreshDateRepaint`. Its comment says other code can use it to redraw the label, and that code is probably the response handling for the training request. It may also run for refreshes started elsewhere, and a "refreshed" message with no tap behind it would be confusing. So I add a private boolean, set it to true only when this screen sends a refresh, and clear it in `refreshDateRepaint` when the message is shown. The repaint itself still happens unconditionally, exactly as now.

While rewriting the condition I read the user type once into a local and compare that local against 4, 5 and 6. The set of allowed types does not change. The order of calls in the allowed branch stays the same: `setFreshRequest(true)` still precedes `sendTrainingRequest(this)`. The location request type is still set to 1 for every user before the check, so the comment above it stays true. The class header comment describes the refresh button and `refreshDateRepaint`, so I extend it to mention the messages. I also extend the Javadoc on `refreshDateRepaint` to say it announces completion only for refreshes this screen started.

Two examples. A user of type 2 taps refresh. Today the location request type becomes 1 and nothing else happens. Afterwards the location request type still becomes 1, no request is sent, and a short message says refresh is not available for the account. A user of type 5 taps refresh. Today the fresh-request flag is set and the request is sent silently. Afterwards the same two calls happen, the flag for this screen becomes true, and a "refreshing" message appears. When `refreshDateRepaint` later runs, the label is set from preferences as before and a "refreshed" message appears once. A second repaint with no new tap shows no message.

There are some edge cases. If the user taps refresh twice quickly, two requests go out, as today, and two "refreshing" messages queue. I leave that alone, since blocking repeat taps would need a reliable failure signal this class does not have. If a request fails and the repaint never comes, the flag stays true. The next repaint then announces a refresh, which is still accurate in the sense that the date was redrawn after a tap here. `refreshDateRepaint` already calls `setText` on a view, so it must already run on the main thread, and showing a `Toast` there adds no new threading requirement.

Nothing outside the screen changes. The activity is still started the same way by the main grid screen. Its public methods keep their names and signatures. The new field is private. The message texts are inline strings, because the change is confined to this file and adding string resources would mean touching other files.

A test should pin down four things. A user type outside 4–6 produces no `sendTrainingRequest` call and shows the "not available" message. Types 4, 5 and 6 each still set the fresh request and send. `refreshDateRepaint` always updates the label text. The completion message appears only after a refresh started from this screen, and only once per tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the sales categories with the last refresh date; picking one stores it in DataHolder and
  * opens SalesDsfListScreen. The refresh button sends a training request only for user types 4, 5
- * and 6. refreshDateRepaint lets other code redraw the date label after a refresh.
+ * and 6, and shows a short message either way so the tap never goes unanswered.
+ * refreshDateRepaint lets other code redraw the date label after a refresh and, when the refresh
+ * was started here, tells the user it has finished.
  */
 package com.training.asm.ui;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.training.asm.R;
 import com.training.asm.adaptor.SalesCategoryListAdaptor;
@@ -25,6 +28,9 @@
 	MontserratTextView asm_name;
 
 	SalesCategoryListAdaptor salesCategoryListAdaptor;
+
+	// True between a refresh sent from this screen and the next repaint of the date label.
+	private boolean refreshRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +48,15 @@
 
 	/**
 	 * Apart from onCreate, this is the only place that redraws the refresh date label from
-	 * preferences.
+	 * preferences. If the refresh was started from this screen, the user is also told it finished;
+	 * repaints without such a refresh stay silent.
 	 */
 	public void refreshDateRepaint() {
 		last_refresh_date.setText(SurveyorPreferences.getPreferences().getRefreshDate(this));
+		if (refreshRequested) {
+			refreshRequested = false;
+			Toast.makeText(this, "Sales categories refreshed", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -75,12 +86,16 @@
 		// sends nothing.
 		DataHolder.getDataHolder().setLocationRequestType(1);
 
-		if ((SurveyorPreferences.getPreferences().getUserType(this) == 4)
-				|| (SurveyorPreferences.getPreferences().getUserType(this) == 5)
-				|| (SurveyorPreferences.getPreferences().getUserType(this) == 6)) {
+		int userType = SurveyorPreferences.getPreferences().getUserType(this);
+		if ((userType == 4) || (userType == 5) || (userType == 6)) {
 			AppController.getInstance().setFreshRequest(true);
-			
+			refreshRequested = true;
+			Toast.makeText(this, "Refreshing sales categories...", Toast.LENGTH_SHORT).show();
 			AppController.sendTrainingRequest(this);
+		} else {
+			// Other user types cannot refresh; say so instead of silently ignoring the tap.
+			Toast.makeText(this, "Refresh is not available for your account", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
